The daily task card is harder to read than it should be. It keeps the return value of its own inflation under a separate name, so the lookups, layout params and click listener all seem to target some child view when they target the card itself. A comment is needed just to explain that. The click handler lives inside an anonymous class that reaches back through a qualified outer reference, branches twice to pass one argument, and builds the statistics key in two pieces. Tidy this so the card reads directly. Clicks, callback arguments and statistics keys must stay exactly as they are.

The constructor inflates `R.layout.item_exchange_daily_task_cell` into `this` with attachToRoot true and stores the result in a `View contentView`. With attachToRoot true, `inflate` returns the root it was given, so `contentView` is the card itself. The comment above that call exists only to say so. Everything after it goes through the alias: the three `findViewById` lookups, `setLayoutParams` with the 142 by 79 params and the 12 dp right margin, and `setOnClickListener`. A reader who skips the comment will likely assume the params and the click handler land on an inner view. That is wrong, and it is the sort of misreading that leads to the wrong fix later.

The fix for the alias is plain. I call `inflate` for its side effect and drop the local. Then I call `findViewById`, `setLayoutParams` and `setOnClickListener` on the card with no receiver, which is the usual way a custom `LinearLayout` handles its own children and params. The comment goes too, replaced by a shorter one saying the cell is inflated into the card. Nothing changes at runtime, because the same object receives every call.

The click handler is the second awkward spot. It sits in an anonymous `OnClickListener` and has to write `ExchangeDailyHorizontalItemView.this.clickListener` three times. The anonymous class has no field of that name, but the qualified form is still needed to reach the card's field. Without it, the name would refer to the constructor parameter, because that parameter has the same name. It still makes the core logic hard to scan. The body also uses an if/else on `needLogin` whose branches differ only in the second argument to `exchangeOnClick`. The action code 2 shows up twice as a bare number.

I considered two options. One was to make the card implement `OnClickListener` itself. That would add a public `onClick` to the class, which callers could invoke, and it would also force `needLogin`, `position` and `dailyEntity` into fields. The other was a lambda. I can't tell from this file whether the build targets Java 8 language level, and every other listener in this style is an anonymous class. So I keep the anonymous listener and cut it down to two statements: the `ClickTracker.onClick(v)` report and a call to a private method that gets the captured `context`, `needLogin`, `position` and `dailyEntity` as parameters. Inside that method, `clickListener` is the field with no qualification, and an early return on null replaces the wrapping if.

The doc comment on the field says the callback is read at click time, not captured, and that a null callback means the click only reaches ClickTracker. That must stay true. The listener still calls `ClickTracker.onClick(v)` first and unconditionally. The private method reads the field when it runs, not at construction, and returns before doing anything else if the field is null. So a null callback still produces no action and no statistics event, and the comment stays accurate without edits.

The two calls become one: `exchangeOnClick(ACTION_DAILY_TASK, needLogin ? null : dailyEntity.taskResource)`. The type of that conditional is the type of `taskResource`, since a null literal adapts to the other operand. The call therefore resolves to the same method as the else branch did before. If `exchangeOnClick` has only one two-argument form, which it probably does, the null branch resolves to it as well, so the callback gets exactly what it got before. The existing comment about login still applies and moves with the expression. The constant for 2 is private and static with the value 2, so the callback sees the same number. The name just says what the number means here.

The statistics key is now built as `"C076" + String.format(Locale.getDefault(), "%04d", position + 1)`. Putting the prefix into the pattern, `String.format(Locale.getDefault(), "C076%04d", position + 1)`, gives the same string, because the prefix has no format specifiers and the locale affects only the number. I keep `Locale.getDefault()` on purpose. Switching to a fixed locale could change the digits on some devices, and these keys likely feed reporting that depends on their current form. That is outside this clean-up.

Two examples. With `position` 0, the old code formats 1 as "0001" and prepends "C076" to get "C0760001". The new pattern formats 1 into "C076%04d" and also gives "C0760001". With `position` 11, both give "C0760012". So the comment that quotes these two keys stays correct and can sit above the new line unchanged.

For edge cases, the listener is only set inside the `dailyEntity != null` branch. The entity the private method gets is therefore never null, and dereferencing `dailyEntity.taskResource` there is as safe as it was inside the listener. When `dailyEntity` is null, the card still keeps the layout defaults and gets no listener, because the new `setOnClickListener` call stays inside that branch. The one-argument constructor is untouched. It never inflated anything and still doesn't. `View` is still imported for the listener's parameter, and `LayoutInflater`, `Locale` and the rest are still used, so the imports stay as they are.

Nothing else in the file depends on `contentView`, so removing it doesn't leave other references dangling. The card's public surface is unchanged: same constructors, same superclass, no new public methods. The new method and constant are private. Callers that build this card with a callback, a position and an entity get the same view hierarchy, the same params and the same click behaviour.

A test should pin down the behaviour kept across the clean-up. With a stub callback, a click on a card built with `needLogin` true should deliver action 2 and a null resource. The same click with `needLogin` false should deliver the entity's `taskResource`. Positions 0 and 11 should record "C0760001" and "C0760012". A card built with a null callback should report the click and do nothing more. A card built with a null entity should have no click listener. It is also worth checking that the card's own layout params have width 142 and height 79 before scaling, or whatever `LayoutParamsUtil` turns those into, plus the 12 dp right margin. That shows the params were set on the card and not on a child.

@@ -31,6 +31,9 @@
 
 public class ExchangeDailyHorizontalItemView extends LinearLayout {
 
+    /** Action code passed to the callback when a daily task card is clicked. */
+    private static final int ACTION_DAILY_TASK = 2;
+
     /**
      * Read at click time rather than captured, so a null callback means clicks are only reported
      * to ClickTracker, with no action and no statistics event.
@@ -46,19 +49,18 @@
         super(context);
 
         this.clickListener = clickListener;
-        // Inflating with attachToRoot true returns the root, so contentView is this card itself
-        // and the layout params set below apply to the card.
-        View contentView = LayoutInflater.from(context).inflate(R.layout.item_exchange_daily_task_cell,
-                this, true);
+        // The cell layout is inflated into this card, so the lookups, layout params and click
+        // listener below all apply to the card itself.
+        LayoutInflater.from(context).inflate(R.layout.item_exchange_daily_task_cell, this, true);
 
-        SimpleDraweeView itemImageContainer = (SimpleDraweeView) contentView.findViewById(R.id.horizontal_item_bg);
-        TextView taskTitle = (TextView) contentView.findViewById(R.id.tv_task_title);
-        TextView taskRewards = (TextView) contentView.findViewById(R.id.tv_rewards);
+        SimpleDraweeView itemImageContainer = (SimpleDraweeView) findViewById(R.id.horizontal_item_bg);
+        TextView taskTitle = (TextView) findViewById(R.id.tv_task_title);
+        TextView taskRewards = (TextView) findViewById(R.id.tv_rewards);
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) LayoutParamsUtil.getLayoutParams(context,
                 0, 142, 79);
         layoutParams.setMargins(0, 0, ScreenUtil2.dp2px(context, 12), 0);
-        contentView.setLayoutParams(layoutParams);
+        setLayoutParams(layoutParams);
 
         if (dailyEntity != null) {
             if (!TextUtils.isEmpty(dailyEntity.getImg())) {
@@ -79,26 +81,30 @@
                 taskRewards.setVisibility(GONE);
             }
 
-            contentView.setOnClickListener(new OnClickListener() {
+            setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ClickTracker.onClick(v);
-                    if (ExchangeDailyHorizontalItemView.this.clickListener != null) {
-                        // When login is needed, the callback receives null in place of the task
-                        // resource.
-                        if (needLogin) {
-                            ExchangeDailyHorizontalItemView.this.clickListener.exchangeOnClick(2, null);
-                        } else {
-                            ExchangeDailyHorizontalItemView.this.clickListener.exchangeOnClick(2,
-                                    dailyEntity.taskResource);
-                        }
-                        // Position is zero-based and %04d pads it to four digits, so position 0
-                        // gives "C0760001" and position 11 gives "C0760012".
-                        String statisticsKey = "C076" + String.format(Locale.getDefault(), "%04d", position + 1);
-                        StatisticsUtil.simpleStatisticsAction(context, statisticsKey);
-                    }
+                    dispatchTaskClick(context, needLogin, position, dailyEntity);
                 }
             });
         }
     }
+
+    /**
+     * Sends the daily task action to the callback and records the statistics event for this
+     * card's position. Does nothing when no callback is set.
+     */
+    private void dispatchTaskClick(Context context, boolean needLogin, int position,
+                                   ExchangeDailyEntity dailyEntity) {
+        if (clickListener == null) {
+            return;
+        }
+        // When login is needed, the callback receives null in place of the task resource.
+        clickListener.exchangeOnClick(ACTION_DAILY_TASK, needLogin ? null : dailyEntity.taskResource);
+        // Position is zero-based and %04d pads it to four digits, so position 0
+        // gives "C0760001" and position 11 gives "C0760012".
+        String statisticsKey = String.format(Locale.getDefault(), "C076%04d", position + 1);
+        StatisticsUtil.simpleStatisticsAction(context, statisticsKey);
+    }
 }
